Every tap on the get-code button sends another verification code, even if one was requested for the same number a second earlier. That costs messages and leaves the user with several codes, unsure which one still works.

After a code request, further requests for the same phone number should be held back for 60 seconds, and the user should see a tip saying how many seconds remain. A different number must not be affected. If the request fails, or a sign-in attempt for that number gets an account answer, a new code should be available at once. The wait only needs to last while the sign-in screen's presenter lives.

At present requestCode takes a phone number and goes straight to RemoteApi.getCodeByType(4, phone), subscribing to the result. Nothing in front of that call remembers earlier requests, so two quick taps on the same number give two calls. LoginPhoneCodeView passes its phone number to requestCode directly, so the presenter is the one place that can hold repeats back whatever the button does. The screen may well disable its button for a while, but that would probably happen only after a successful answer, which leaves the time before the answer open.

The need is specific to verification codes. Each call probably makes the server send a message, and a newer code often invalidates the older one. A user who taps twice and types the first code to arrive may then be turned down for no visible reason. The presenter already has onTipMsg for telling the view why no code is coming, since the failure branch of requestCode uses it, so I can explain a held-back request without touching the view interface.

I keep the time of the latest request for each phone number and refuse another until 60 seconds have passed. Keying by number matters: someone who mistypes a digit and corrects it must not wait for a code that went elsewhere. A single timestamp for the whole presenter would be shorter but would punish exactly that user. A single remembered number plus time would handle the correction, but switching away and back would lift the wait, so a small map is the better fit.

The next question is when the wait begins. Starting it on success looks natural, but then a second tap during a slow request still goes through, and that is the easiest way to get two codes. I record the time just before subscribing and take it back if the request fails. This also avoids a separate in-progress flag, which could stay set forever if the subscription were disposed before answering. With a timestamp, the worst outcome of a lost answer is that the wait runs its normal course.

Taking the time back needs some care. Suppose a request fails very late, after the 60 seconds are over and a newer request for the same number has been recorded. Removing the entry by number alone would wipe out the newer wait. Removing it only when it still holds the value this request stored avoids that, and the two-argument remove on ConcurrentMap does precisely this in one step. In ordinary use the request has probably failed long before then, but the correct form costs nothing extra.

There is a second case where waiting makes no sense. In both sign-in methods, the apply function runs once the account step has answered, and for a status other than 1 the profile still has to be loaded. If that load fails, the code has probably been spent already, and the user needs a fresh one. Holding them back for the rest of the minute would strand them, so I clear the entry for that number at the top of apply, before the status is examined. I do it in bindPhone as well as loginWithCode because the two share that shape; where no code was requested through the presenter, the removal does nothing.

I cannot be certain that an answer from the account step always means the code was accepted, since the status could also express a refusal. If it does, the effect is only that a user with a refused code may ask for another straight away, which is a reasonable outcome. When the account step itself fails with an error, apply never runs and the wait stays in force, so wrong guesses that surface as errors do not open the door to repeated messages.

The apply function probably runs on a background thread, while requestCode is called from the screen. That is why the map is a ConcurrentHashMap and not a plain HashMap. It rejects null keys, but LoginPhoneCodeView and LoginPhonePwdView take the number they sign in with from an input field as a string, and a code request for a null number has no meaning anyway. The phone parameters become final so the anonymous classes can capture them whatever language level the build uses; callers are unaffected by that.

For the clock I use System.nanoTime, because it does not jump when the user or the network corrects the device time. With wall-clock time, setting the clock back an hour would stretch the wait by an hour. On Android nanoTime can pause while the device is in deep sleep, so the wait may last a little longer if the phone is put away, which seems acceptable for one minute. I compare by subtracting two readings, as that method requires.

Take one number requested at second 0 and again at 12.4 seconds. Today both calls reach getCodeByType. With the new check, 47.6 seconds are left, which rounds up to 48, so the view gets the tip 请48秒后再获取验证码 and no call is made. Rounding up matters at the end: with 0.3 seconds left, truncation would give 0 and let the request through early, whereas rounding up gives 1. At exactly 60 seconds nothing is left, the helper returns 0 and the request goes out.

A caller will notice that a held-back requestCode ends in onTipMsg and starts no request, so the view hears nothing about success. That is the same callback a failed request already ends in, so a screen that copes with failure should cope with this; whether it shows a loading state that the base subscriber normally clears still has to be checked. The tip wording is hard-coded in Chinese, matching the language of the comments in the request callbacks, because the presenter code I am working in uses no string resources.

A test should pin down that two immediate requests for one number produce one remote call and one tip, and that a second number goes through at once. It should also check that a failed request, and an account answer from either sign-in method, each allow an immediate new request. The expiry after 60 seconds is harder to cover, since the clock is read directly; I accept that instead of adding a clock parameter to a constructor that the screens call with just the view.

@@ -4,6 +4,8 @@
  * call yields a UserAccount, flatMapObservable either stops early or fetches and saves the
  * profile, and two Consumers map the profile or any Throwable to CodeVerifyView calls. Every view
  * call outside requestCode is guarded against a null mView.
+ * requestCode also makes each phone number wait between two codes. The wait ends early when the
+ * request fails or when the account step of a sign-in answers for that number.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -22,19 +24,34 @@
 import io.reactivex.ObservableSource;
 import app.base.BasePresenter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<CodeVerifyView> {
+
+    // How long a phone number has to wait between two code requests.
+    private static final long CODE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() of the latest code request, by phone number. Concurrent because the
+    // sign-in chains may clear an entry from a background thread.
+    private final ConcurrentMap<String, Long> mCodeRequestedAt = new ConcurrentHashMap<>();
 
     public LoginPresenter(CodeVerifyView view) {
         super(view);
     }
 
-    public void bindPhone(String phone, String code, String countryCode) {
+    public void bindPhone(final String phone, String code, String countryCode) {
         // A status of 1 from the account step calls onCodeSent directly and returns Observable.empty()
         // instead of fetching the profile. Any other status loads and saves the profile for that
         // user id.
         Observable<UserInfo2> observable = LoginHelper.loginByCode(phone, code, countryCode).flatMapObservable(new Function<UserAccount, ObservableSource<UserInfo2>>() {
             @Override
             public ObservableSource<UserInfo2> apply(UserAccount userAccount) throws Exception {
+                // The code has been used by now. If the profile fetch fails, the user needs a new
+                // one and should not have to wait for it.
+                mCodeRequestedAt.remove(phone);
+
                 if (userAccount.getStatus() == 1) {
                     if (mView != null) {
                         mView.onCodeSent();
@@ -82,11 +99,14 @@
         addSubscribe(observable.subscribe(next, error));
     }
 
-    public void loginWithCode(String phone, String code, String countryCode) {
+    public void loginWithCode(final String phone, String code, String countryCode) {
         // Same chain as bindPhone, but starting from registerByCode instead of loginByCode.
         Observable<UserInfo2> observable = LoginHelper.registerByCode(phone, code, countryCode).flatMapObservable(new Function<UserAccount, ObservableSource<UserInfo2>>() {
             @Override
             public ObservableSource<UserInfo2> apply(UserAccount userAccount) throws Exception {
+                // As in bindPhone, a used code ends the wait for the next one.
+                mCodeRequestedAt.remove(phone);
+
                 if (userAccount.getStatus() == 1) {
                     if (mView != null) {
                         mView.onCodeSent();
@@ -126,7 +146,32 @@
         addSubscribe(observable.subscribe(consumer, error));
     }
 
-    public void requestCode(String phone) {
+    // Whole seconds until another code may be requested for this phone number, or 0 when a request
+    // is allowed now. Rounded up, so that a wait that is still running never reads as 0.
+    private long secondsUntilNextCode(String phone) {
+        Long requestedAt = mCodeRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_NANOS - (System.nanoTime() - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
+    }
+
+    public void requestCode(final String phone) {
+        long wait = secondsUntilNextCode(phone);
+        if (wait > 0) {
+            mView.onTipMsg("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the request is sent, so that a second tap is held back while the first
+        // request is still unanswered. onError takes it back.
+        final Long requestedAt = System.nanoTime();
+        mCodeRequestedAt.put(phone, requestedAt);
+
         // The type argument is fixed at 4. Success is handled in onNext rather than onSafeNext,
         // and it calls super before getCodeSuccess.
         addSubscribe(
@@ -142,6 +187,9 @@
                             @Override
                             public void onError(String errorMsg) {
                                 super.onError(errorMsg);
+                                // No code was sent, so the user may retry at once. A newer
+                                // request for the same number keeps its own wait.
+                                mCodeRequestedAt.remove(phone, requestedAt);
                                 // 获取验证码失败
                                 mView.onTipMsg(errorMsg);
                             }
